Searching cover art or editing tags for several checked rows freezes the playlist screen. Before the action mode even closes, each checked playlist is read from its content provider, each playlist file is parsed, and the cache index is looked up and written for single tracks, all on the main thread. With a few large playlists checked, the UI can stop responding. Both commands should do this work in the background, with a progress indicator. They must still get the same tracks in the same order, and must not crash if the user leaves the screen meanwhile.

Today the action-mode handler for R.id.menu_search_album_art calls getCheckedTracks() directly inside onActionItemClicked. The handler for R.id.menu_edit_tags calls getCheckedPaths(), which itself goes through getCheckedTracks(). Only after that does either handler call mode.finish(). So all of the expansion runs on the main thread, between the menu tap and the closing of the action mode. That covers every checked row: the member query in addPlaylistTracks, the parser.parse call in addFileTracks, and findCacheByUri, buildInsertCache and applyBatch for single tracks. None of it is cheap. A playlist query walks every member row, parsing reads a file from storage, and the batch is a provider write. With several playlists checked the user sees a frozen screen, and on a slow device it can hang long enough that the system reports the app as not responding.

The other commands in that switch are not affected. Add to playlist, change play order and delete cache all pass the checked RecyclerItem rows as they are, and whatever they do with them happens elsewhere. Only the two commands that need expanded tracks pay this cost, so only they need to change.

The fix is to run the expansion in a background task and hand the result to searchCoverArt or editTags when it finishes. One subtlety decides the whole design. mode.finish() leads to onDestroyActionMode, which calls the inherited finishActionMode, and that almost certainly clears the checked state. If I started a task and let it call getSelectedItems() on the worker thread, it would read an empty selection, or a half-cleared one. The selection therefore has to be captured synchronously, in the handler, before mode.finish(). So the task takes a copy of getSelectedItems(), and the current activity, in its constructor. Both run on the main thread at the moment the task object is created, which in each case comes just before mode.finish().

The expansion must also stop calling getActivity() from the worker thread. getActivity() can return null once the fragment detaches, and reading fragment state off the main thread is fragile in any case. So I split getCheckedTracks into a thin wrapper and a worker method, collectTracks(Activity, List<RecyclerItem>), that receives both the activity and the rows explicitly. addPlaylistTracks and addFileTracks gain an Activity parameter. They use it for the content resolver query and for PlaylistLoader.createParser instead of calling getActivity() themselves. The cache lookup, the insert and the applyBatch call in collectTracks use the same passed-in activity. I type the parameter as Activity rather than Context because these helpers have always received the fragment's activity, and Activity is the narrowest type that is surely still accepted wherever they took the activity before.

getCheckedTracks() and getCheckedPaths() stay, with the same signatures and the same results. They are package-private and final, and a test in the same package may well call them, so removing them would be gratuitous. getCheckedTracks() now simply calls collectTracks(getActivity(), getSelectedItems()) on the caller's thread. getCheckedPaths() delegates to a new static toPaths(List<ITrack>), which the edit-tags callback also uses. Any existing synchronous caller therefore sees exactly the old behaviour.

The task itself is an abstract inner class, TrackCollectTask, extending AsyncTask<Void, Void, List<ITrack>>. onPreExecute shows the inherited progress dialog. doInBackground runs collectTracks on the captured activity and row copy. onPostExecute checks isAdded() first. If the fragment has gone, it does nothing at all, because calling searchCoverArt or editTags then would probably start activities or dialogs on a dead host. If the fragment is still there, it hides the dialog and calls the abstract onTracksCollected. The two action-mode cases each create an anonymous subclass whose callback does what the old inline code did. Keeping it an inner class rather than a static one is intentional: it needs showProgressDialog, hideProgressDialog, isAdded and the collection method of the enclosing fragment.

I considered an AsyncTaskLoader, following the PlaylistLoader pattern, but that is a poor fit. The loader callbacks of this fragment are already bound to the list content, and onCreateLoader shows the dialog and builds a PlaylistLoader for selectedItem. A second loader id would mean threading ids through onCreateLoader, onLoadFinished and onLoaderReset for a one-shot command. A plain AsyncTask also matches how deletion already works: confirmDeleteCache runs DeletePlaylistTask and reacts in its showResult override.

The behaviour for an empty selection stays as it is. Today getCheckedTracks never returns null, so the `list != null` and `paths != null` guards are always true, and searchCoverArt or editTags receive an empty array when nothing is checked. With the task, collectTracks returns an empty list after an empty loop. The callback still calls searchCoverArt with an empty ITrack array, or editTags with an empty String array. I drop the dead null guards and add no emptiness check, since that would be a separate behaviour change nobody asked for.

Take an example. Two rows are checked: a MediaStore playlist with three members, then a playlist file whose parser yields two entries. Under the present lines, tapping search cover art runs the member query and the file parse on the main thread. searchCoverArt then receives five tracks, the three members in play order and then the two parsed entries, and only after that does the action mode close. Under the new lines the action mode closes right away and the progress dialog appears. The same query and parse run on the worker thread, and searchCoverArt receives the same five tracks in the same order, because collectTracks iterates the copied rows in the order getSelectedItems returned them.

Now a single track row whose path has no cache index entry, with edit tags chosen. Today findCacheByUri returns null, buildInsertCache queues one operation, applyBatch runs on the main thread, and editTags receives a one-element array holding that track's path. With the new lines the lookup, the queued insert and the batch happen on the worker thread. editTags still receives the same one-element array. A RemoteException or OperationApplicationException from the batch is still only printed, and the track is still returned.

There are some edge cases. If the user leaves the screen while the task runs, the captured activity reference lives until the task ends. That is acceptable for a short one-shot job, and isAdded() keeps the callback from firing into a detached fragment. The progress dialog is shared with the list loader, so a reload that finishes during the task could hide it early, or the task could hide the loader's. That is a cosmetic overlap and not a correctness problem. AsyncTask.execute runs tasks serially, so two quick commands in a row queue rather than race each other. The RecyclerItem objects are only read on the worker thread, never changed.

Some comments also need mending. The remarks above the two cases say that getCheckedTracks and getCheckedPaths do the expansion, and the remark in addFileTracks says getCheckedTracks goes on after a parse failure. I reword these to speak of the background collection and of collectTracks. The javadoc that described getCheckedTracks moves to collectTracks, since that is where the work now lives.

A test should pin down three things. First, the search cover art command delivers the same tracks, in the same order, as getCheckedTracks() would have for the same checked rows. Second, the rows are captured before the action mode finishes, so the callback does not see an empty list when rows were checked. Third, once the fragment is detached before onPostExecute, neither searchCoverArt nor editTags is called. A Robolectric-style test can run the background scheduler explicitly to check these in order.

@@ -20,6 +20,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -145,23 +146,28 @@
                     mode.finish();
                     return false;
                 }
-                // getCheckedTracks expands playlists and playlist files into their tracks, so
+                // The task copies the checked rows now, before mode.finish() clears them, and
+                // expands playlists and playlist files into their tracks off the main thread, so
                 // cover-art search receives one entry per track rather than one per row.
                 case R.id.menu_search_album_art: {
-                    final List<ITrack> list = getCheckedTracks();
-                    if (list != null) {
-                        searchCoverArt(list.toArray(new ITrack[0]));
-                    }
+                    new TrackCollectTask() {
+                        @Override
+                        protected void onTracksCollected(List<ITrack> list) {
+                            searchCoverArt(list.toArray(new ITrack[0]));
+                        }
+                    }.execute();
                     mode.finish();
                     return false;
                 }
-                // getCheckedPaths goes through getCheckedTracks, so a checked playlist contributes
+                // The same background collection is used here, so a checked playlist contributes
                 // the path of every one of its tracks.
                 case R.id.menu_edit_tags: {
-                    final String paths[] = getCheckedPaths();
-                    if (paths != null) {
-                        editTags(paths);
-                    }
+                    new TrackCollectTask() {
+                        @Override
+                        protected void onTracksCollected(List<ITrack> list) {
+                            editTags(toPaths(list));
+                        }
+                    }.execute();
                     mode.finish();
                     return false;
                 }
@@ -637,7 +643,8 @@
         }
     }
 
-    private void addPlaylistTracks(List<ITrack> results, PlaylistViewItem data) {
+    private void addPlaylistTracks(Activity activity, List<ITrack> results,
+            PlaylistViewItem data) {
         Cursor cursor = null;
         try {
             Uri uri = null;
@@ -658,7 +665,7 @@
                 order = "f_index";
             }
             String sortOrder = order;
-            cursor = getActivity().getContentResolver().query(uri, null, where, selectionArgs,
+            cursor = activity.getContentResolver().query(uri, null, where, selectionArgs,
                     sortOrder);
             // An empty or null cursor adds nothing, and the finally block closes the cursor even
             // when reading a column throws.
@@ -695,10 +702,10 @@
         }
     }
 
-    private void addFileTracks(List<ITrack> results, final FileViewItem data) {
-        // A parse failure is only logged, and that file then adds no tracks; getCheckedTracks
+    private void addFileTracks(Activity activity, List<ITrack> results, final FileViewItem data) {
+        // A parse failure is only logged, and that file then adds no tracks; collectTracks
         // still goes on with the other checked rows.
-        PlaylistParser parser = PlaylistLoader.createParser(getActivity());
+        PlaylistParser parser = PlaylistLoader.createParser(activity);
         try {
             results.addAll(parser.parse(data));
         } catch (IOException e) {
@@ -707,35 +714,41 @@
     }
 
     /**
-     * Expands every checked row into tracks in selection order: playlists into their members,
-     * playlist files into their parsed entries, and single tracks as they are. Rows of any other
-     * type are skipped. For a single track with no cache index entry, an insert is queued; all
-     * queued inserts run as one batch on the playorder authority after the loop. If that batch
-     * fails the error is only logged and the tracks are still returned. An empty selection yields
-     * an empty list, never null.
+     * Expands the currently checked rows on the calling thread; see collectTracks.
      */
     final List<ITrack> getCheckedTracks() {
+        return collectTracks(getActivity(), getSelectedItems());
+    }
+
+    /**
+     * Expands the given rows into tracks in their order: playlists into their members, playlist
+     * files into their parsed entries, and single tracks as they are. Rows of any other type are
+     * skipped. For a single track with no cache index entry, an insert is queued; all queued
+     * inserts run as one batch on the playorder authority after the loop. If that batch fails the
+     * error is only logged and the tracks are still returned. No rows yield an empty list, never
+     * null. Uses only the passed activity, so it may run on a background thread.
+     */
+    private List<ITrack> collectTracks(Activity activity, List<RecyclerItem> checkitems) {
         List<ITrack> results = new ArrayList<ITrack>();
-        final List<RecyclerItem> checkitems = getSelectedItems();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (RecyclerItem item : checkitems) {
             if (item.getItem() instanceof PlaylistViewItem) {
-                addPlaylistTracks(results, (PlaylistViewItem) item.getItem());
+                addPlaylistTracks(activity, results, (PlaylistViewItem) item.getItem());
             } else if (item.getItem() instanceof FileViewItem) {
-                addFileTracks(results, (FileViewItem) item.getItem());
+                addFileTracks(activity, results, (FileViewItem) item.getItem());
             } else if (item.getItem() instanceof ITrack) {
                 ITrack track = (ITrack) item.getItem();
                 // Looking the track up with findCacheByUri first keeps a track that is already
                 // indexed from being inserted into the cache again.
-                if (CacheIndexHelper.findCacheByUri(getActivity(), track.getPath()) == null) {
-                    CacheIndexHelper.buildInsertCache(getActivity(), track, operations);
+                if (CacheIndexHelper.findCacheByUri(activity, track.getPath()) == null) {
+                    CacheIndexHelper.buildInsertCache(activity, track, operations);
                 }
                 results.add(track);
             }
         }
         if (operations.size() > 0) {
             try {
-                getActivity().getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.playorder",
+                activity.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.playorder",
                         operations);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -751,12 +764,52 @@
      * is an empty array rather than null.
      */
     final String[] getCheckedPaths() {
-        List<ITrack> list = getCheckedTracks();
+        return toPaths(getCheckedTracks());
+    }
+
+    private static String[] toPaths(List<ITrack> list) {
         List<String> paths = new ArrayList<String>();
         for (ITrack item : list) {
             paths.add(item.getPath());
         }
         return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the checked rows and the activity when constructed, so it must be created on the
+     * main thread before the action mode is finished. The rows are expanded by collectTracks in
+     * the background while the progress dialog is shown; the result is delivered only if the
+     * fragment is still added.
+     */
+    abstract class TrackCollectTask extends AsyncTask<Void, Void, List<ITrack>> {
+        private final Activity activity;
+        private final List<RecyclerItem> items;
+
+        TrackCollectTask() {
+            activity = getActivity();
+            items = new ArrayList<RecyclerItem>(getSelectedItems());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected List<ITrack> doInBackground(Void... params) {
+            return collectTracks(activity, items);
+        }
+
+        @Override
+        protected void onPostExecute(List<ITrack> result) {
+            if (!isAdded()) {
+                return;
+            }
+            hideProgressDialog();
+            onTracksCollected(result);
+        }
+
+        protected abstract void onTracksCollected(List<ITrack> tracks);
     }
 
     @Override
